The barcode search test only covers an owner switching the search on. Nothing checks that switching it off again holds, so a setting that sticks at on would go unnoticed. Cover turning it off as well, on the screen and in the stored setting.

The switch test ends once a newly built screen shows the switch as on and isBarcodeLookUpServiceEnabled reads true. Both final checks look at one direction only. A screen or setting that accepts true but drops a later false satisfies them, and an owner would then be left with a search that cannot be turned off. The name barcodeSearchTurnedOnStaysOn has the same limit.

I continue the existing test instead of writing a second one. The off case needs the search to be on first, and at this point the test has just proved that it is, both on screen and through SettingsApi. A separate test would have to sign in an owner and repeat the whole switching-on part. Since the method then covers both directions, its name should say so, and barcodeSearchTurnedOnStaysOnUntilTurnedOff does. The earlier checks stay as they are.

The second half opens a fresh screen, clicks the switch, then clicks stepOneView and waits before reading the switch. I want that extra click because a redraw could bring back an old state even though the click itself flipped the button. After that, another new screen and the setting must both be off. It matters to check both, since a screen could look right while the stored value is still true. The file needs assertFalse imported for this.

Take a setting that stays true after the owner switches off. Today the test passes, because its last read expects true and nothing follows. With the new checks the final read returns true where false is expected, and the test fails. If the setting does go from true to false, the new checks pass. One thing still has to be checked by running it: that switching off takes effect on the click alone, as switching on probably does, without a confirmation in between.

@@ -20,6 +20,7 @@
 import com.jalrorex.ui.settings.barcodeScanners.BarcodeScannersActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -85,7 +86,7 @@
     }
 
     @Test
-    fun barcodeSearchTurnedOnStaysOn() {
+    fun barcodeSearchTurnedOnStaysOnUntilTurnedOff() {
         session = OwnerSession()
         // waitUntil's condition is never true, so each call waits out its whole limit of 10 before
         // the test goes on.
@@ -102,5 +103,16 @@
         assertTrue(open().searchSwitch().isChecked)
         // The setting read through the SettingsApi in Koin must be on as well.
         assertTrue(KoinJavaComponent.get<SettingsApi>(SettingsApi::class.java).isBarcodeLookUpServiceEnabled)
+
+        // The search is on now, so this click turns it off, and the redraw must not bring it back.
+        open().run {
+            searchSwitch().performClick()
+            findViewById<View>(R.id.stepOneView).performClick()
+            waitUntil(10) { false }
+            assertFalse(searchSwitch().isChecked)
+        }
+        // The next screen and the stored setting must both follow the owner's last choice.
+        assertFalse(open().searchSwitch().isChecked)
+        assertFalse(KoinJavaComponent.get<SettingsApi>(SettingsApi::class.java).isBarcodeLookUpServiceEnabled)
     }
 }
